When the paged city list reaches a position whose city has not loaded yet, that position draws nothing at all. The user sees a blank area or rows that suddenly appear, with no sign that anything is on its way, and the list cannot give unloaded positions any length. Please make every position that is still loading show a muted, non-interactive stand-in row with a fixed height, which gives way to the real content once the city arrives. Loaded cities, letter headers and the other-city entry should look and behave as they do today.

The content lambda picks a row by the type of the model at the given index, and its last branch handles null. The comment there explains that LazyPagingItems returns null for an item that is not loaded yet. Today that branch is `null -> Unit`, so the slot exists in the list but emits no UI. It has no height, no colour and nothing that tells a user that a city belongs there.

The visual gap is only half of the problem. A lazy list normally composes items until their measured heights fill the viewport, and an item of height zero never contributes to that. A run of unloaded positions therefore makes the list walk much further than the screen needs. Because `pagingItems` is read by index for each composed position, that walk probably also reports accesses far beyond what the user is looking at, which can trigger page loads nobody asked for yet. Giving the slot a real height addresses both effects at once.

Take index 5 with its city still unloaded. Under the present lines the null branch evaluates to `Unit` and the slot measures 0 dp. Under the new lines it calls `CityPlaceholderItem()`, which occupies 56 dp and shows a bar 16 dp tall. For a viewport 560 dp high in which every position is unloaded, zero-height slots never fill the screen, whereas ten placeholder rows fill it exactly. When the page arrives, the same index returns a non-null model, another branch is chosen and the placeholder disappears.

I considered showing a single spinner for the whole list, driven by the paging load state. That would suit the very first load, but it says nothing about individual positions in the middle of a list that is already partly loaded, and it belongs to whatever owns the list rather than to the code that produces one index. The null branch is exactly where a missing item is already recognised, so the stand-in belongs there and needs no new parameter.

Reusing `CitySearchItem` with an empty name is another tempting route, since the header comment says big and regular cities use it. I reject it because that row is built around a real city, so I would have to invent a fake one, and a tap could then end up selecting it. A plain `Box` with a smaller `Box` inside has no click handling at all, so there is nothing to disable. It also carries no text, which means a screen reader has no misleading city name to announce.

For the colour I derive the bar from `NpTheme.colors.textSecondary` with an alpha of 0.16, so it follows the theme rather than hard-coding a grey that might vanish in a dark scheme. The horizontal padding is 16 dp and the bar takes half of the remaining width. On a screen 360 dp wide, that leaves 328 dp of content and gives a bar 164 dp wide, aligned to the start and centred vertically. I leave out a shimmer animation, because a static bar conveys the state and costs nothing while the user scrolls.

The header comment states that any row at index 0 draws no divider and that only big-city rows carry the automation position tag. The placeholder respects both statements, because it draws no divider at any index and receives no tag. Leaving the tag off is deliberate: an automated check that waits for a tagged position should keep waiting until the actual big city is there, instead of matching a stand-in. `NUMERATION_OFFSET` keeps its value of 2. I extend the header comment so that it covers the new kind of row.

There are two limits to accept. The type of an unloaded item is unknown, so a position that turns out to be a letter header gets the same 56 dp row and may change height when it loads. A city row may also differ slightly from 56 dp, so a small shift is possible, though probably far smaller than the jump from zero. Furthermore, null only occurs when the paging configuration has placeholders enabled, which still has to be checked where the pager is built. If they are disabled, this branch is not reached and the screen looks as it does now.

A Compose test should feed the lambda a paged list with placeholders enabled and one page held back. It should pin down that an unloaded index measures 56 dp in height, exposes no click action and has no position tag. After the page is released, the same index should show its city and the placeholder should be gone. A second case with everything loaded should confirm that no placeholder is composed.

@@ -4,17 +4,26 @@
  * a caption and a selectable search item, and headers show their letter. Only big-city rows carry
  * the automation position tag, shifted by NUMERATION_OFFSET, so index 0 is tagged 2. As with the
  * country list, any row at index 0 draws no divider.
+ *
+ * A position whose item is still loading shows CityPlaceholderItem. That row has no divider, no
+ * position tag and no click handling, whatever its index.
  */
 package ru.evlarex.dorretro.presentation.city
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,11 +84,44 @@
         }
 
         is ChangeCityUiModel.Header -> Header(model.letter, Modifier)
-        // LazyPagingItems returns null for an item that is not loaded yet, and that slot draws
-        // nothing.
-        null -> Unit
+        // LazyPagingItems returns null for an item that is not loaded yet. The slot still needs a
+        // height, otherwise the list composes far more positions than fit on the screen.
+        null -> CityPlaceholderItem()
     }
 }
 
 // Offset added to the item index for the automation position tag
 private const val NUMERATION_OFFSET = 2
+
+// Dimensions of the row shown while an item is loading; the bar width is a share of the row
+private val PLACEHOLDER_ROW_HEIGHT = 56.dp
+private val PLACEHOLDER_BAR_HEIGHT = 16.dp
+private const val PLACEHOLDER_BAR_WIDTH = 0.5f
+
+// Opacity applied to the secondary text colour to get the muted bar
+private const val PLACEHOLDER_BAR_ALPHA = 0.16f
+
+/**
+ * Stands in for an item that is not loaded yet: a muted bar where the city name will appear.
+ * It is purely visual, so it takes no clicks and carries no text.
+ */
+@Composable
+private fun CityPlaceholderItem() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PLACEHOLDER_ROW_HEIGHT)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(PLACEHOLDER_BAR_WIDTH)
+                .height(PLACEHOLDER_BAR_HEIGHT)
+                .background(
+                    color = NpTheme.colors.textSecondary.copy(alpha = PLACEHOLDER_BAR_ALPHA),
+                    shape = RoundedCornerShape(4.dp),
+                ),
+        )
+    }
+}
